When the server rejects a submission with an HTTP error status (4xx or 5xx), the uploader throws a generic exception. The server's own explanation in the response body is thrown away, so the user never learns why the file was refused. When the body is not XML, such as a proxy's HTML error page, nothing of it is reported either.

Separately, when a response lists several errors/error entries, they are run together into one string, indentation included.

The wanted outcome: server-reported errors always reach the caller as readable text, one per line. HTTP failures without an XML answer should raise an error that says which status came back and what the body said.

Today `upload` streams the multipart body and then reads the answer with `conn.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` instead. That exception probably names little more than the status code and the URL. Whatever the server wrote in the body sits unread in the error stream. So a server that answers a bad submission with a 400 and a proper `<response><errors>…</errors></response>` document gets the same treatment as a dead gateway. The caller, `SaftProcessor`, receives an exception rather than the map it knows how to read, and the actual reasons never appear.

The second weakness is in how `errors` is turned into the "error" entry. The loop puts `child.getTextContent()` of the whole `errors` element into the map. `getTextContent` concatenates every descendant text node, including the whitespace between elements. A reply like `<errors>\n  <error>NIF inválido</error>\n  <error>Ano fora do prazo</error>\n</errors>` produces "\n  NIF inválido\n  Ano fora do prazo\n". Without indentation it produces "NIF inválidoAno fora do prazo", with the two messages glued together. The javadoc promises "o texto de errors/error", which suggests the individual messages were the intent all along.

Both problems come down to server-reported errors not reaching the caller in usable form, so I treat them as one piece of work. The plan has four parts. First, ask for the status explicitly. Second, read from the error stream when the status is 400 or more. Third, parse the body as usual, using the XML when the server supplied it. Fourth, fall back to a descriptive `IOException` when it did not.

To pick the stream I call `conn.getResponseCode()` and compare it against `HttpURLConnection.HTTP_BAD_REQUEST`. That constant is 400, the same threshold at which `getInputStream` starts throwing. Statuses below 400 follow exactly the old path. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource and simply does not close it, so I read into an empty array in that case and let parsing decide what happens next.

Parsing moves into a small private `parse` helper that keeps the existing `ParserConfigurationException`-to-`SAXException` wrapping. The call site then needs only one catch, for `SAXException`. If the status was a failure, that catch converts the exception into an `IOException` whose message comes from `describeFailure`, with the parse error kept as the cause. If the status was fine, the `SAXException` is rethrown unchanged, so a successful but non-XML answer still surfaces exactly as the javadoc has always said.

I considered the alternative of checking the status and throwing immediately for any 4xx/5xx, without parsing. It would be simpler, but it would discard precisely the information this change is meant to deliver. A server that encodes its validation errors in a 400 response would still be unreadable. Another option is to throw an exception carrying the parsed map. That would force every caller to learn a new exception type. Returning the same map the caller already handles is the least disruptive route, since `SaftProcessor` already looks at the result for an error.

That route creates one hazard. An error status might come with an XML response that has no `errors` element, or an empty one. The caller would then see a map without "error" and could take the upload as accepted. To close that gap, after the child loop I check whether the status failed and "error" is missing or empty. If so, I put in `describeFailure`'s text for the status alone. A failed HTTP exchange therefore never looks like a success. I pass an empty body there on purpose: the raw XML is already available under "response", and repeating it inside "error" would make the message unreadable.

`describeFailure` builds "HTTP " plus the status, then the response message if the connection has one, then ": " and the trimmed body if there is any. I cap the body with a `MAX_ERROR_BODY` constant of 500 characters and append "..." when it is cut. A proxy's HTML error page can be long, and it ends up in an exception message that will probably be shown or logged. It throws `IOException` because `getResponseMessage` declares it. By the time it is called the response has already been read, so no new network traffic is expected.

For the error list I write `errorText`. It walks the direct element children of `errors`, keeps those named "error", trims each one's text and joins them with a newline. A boolean tracks whether any were found, so an `error` element with empty text still gets its own line and does not shift the next message onto it. When `errors` has no `error` children, perhaps because the server puts plain text directly inside it, I fall back to the trimmed text content of `errors`, so nothing is lost.

The trimming is a visible change for single-error replies. The old code returned the text with its surrounding whitespace. I consider that a fix rather than a regression, and I state it in the task.

Example one: a 400 whose body is the two-error document above. Today `getInputStream` throws, the caller sees only the status, and the two messages are gone. With the change, the method returns a map where "response" holds the full XML and "error" is "NIF inválido\nAno fora do prazo". Any other child elements of response keep appearing under their own names as before.

Example two: a 502 with an HTML page from a gateway. Today the failure is again an `IOException` naming the code. With the change, parsing fails, and because the status failed it becomes an `IOException` whose message starts with "HTTP 502", followed by the response message if present and up to 500 characters of the page. An HTML page probably fails to parse, though well-formed XHTML might parse. In that case the map comes back with "error" filled in by the status-only description, which still signals failure. A 500 with an empty body yields an `IOException` with just "HTTP 500" and the response message.

The javadoc has to follow. The `@return` text now says "error" holds each errors/error message on its own line, and that for an HTTP error with XML it always carries a description. I add an `@throws IOException` line for send failures and for HTTP errors without XML. The `@throws SAXException` line is narrowed to successful responses that are not XML, because that is now the only case where it escapes.

Other things are untouched. The request body, the boundary, the headers, the chunked streaming, the cancellation check and the progress counters all stay as they are. The signature keeps returning a raw `Map`, so `SaftProcessor` and `UploadTask` compile and behave as before on the success path.

Tests should cover six cases. First, a 200 with several `error` elements gives newline-joined, trimmed messages. Second, a 200 with text directly inside `errors` falls back to that text. Third, a 400 with an XML response returns a map instead of throwing. Fourth, a 400 whose XML lacks `errors` gets an "error" starting with "HTTP 400". Fifth, a 5xx with a non-XML body of more than 500 characters throws an `IOException` whose message is cut with "...". Sixth, a 200 with a non-XML body still throws `SAXException`.

@@ -30,6 +30,9 @@
     private volatile long fileLength = 0;
     private volatile long bytesSent = 0;
 
+    /** Quantos caracteres da resposta de erro entram na mensagem de uma falha HTTP. */
+    private static final int MAX_ERROR_BODY = 500;
+
     /**
      * Envia o ficheiro.
      *
@@ -38,8 +41,10 @@
      * @param params Os campos do formulário
      * @param headers Os cabeçalhos HTTP
      * @return "response" com a resposta tal como recebida, cada elemento filho de response pelo
-     *         seu nome e "error" com o texto de errors/error
-     * @throws SAXException Quando a resposta não é XML
+     *         seu nome e "error" com o texto de cada errors/error, um por linha. Numa resposta de
+     *         erro HTTP (4xx ou 5xx) em XML, "error" traz sempre uma descrição do erro
+     * @throws IOException Quando o envio falha ou o servidor responde com erro HTTP sem XML
+     * @throws SAXException Quando uma resposta de sucesso não é XML
      */
     public Map upload(String url, File file, Map params, Map headers) throws IOException, SAXException {
         String boundary = "----saft" + System.currentTimeMillis();
@@ -83,9 +88,12 @@
             write(out, "\r\n--" + boundary + "--\r\n");
         }
 
+        // Error statuses (4xx, 5xx) carry the server's explanation in the error stream.
+        int status = conn.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
         byte[] reply;
-        try (InputStream in = conn.getInputStream()) {
-            reply = in.readAllBytes();
+        try (InputStream in = failed ? conn.getErrorStream() : conn.getInputStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
         }
 
         Map result = new HashMap();
@@ -93,24 +101,78 @@
 
         Document doc;
         try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(reply));
+            doc = parse(reply);
         }
-        catch (ParserConfigurationException e) {
-            throw new SAXException(e);
+        catch (SAXException e) {
+            if (failed) {
+                throw new IOException(describeFailure(conn, status, reply), e);
+            }
+            throw e;
         }
         for (Node child = doc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             if ("errors".equals(child.getNodeName())) {
-                result.put("error", child.getTextContent());
+                result.put("error", errorText(child));
             }
             else {
                 result.put(child.getNodeName(), child.getTextContent());
             }
         }
+        Object error = result.get("error");
+        if (failed && (error == null || ((String) error).isEmpty())) {
+            result.put("error", describeFailure(conn, status, new byte[0]));
+        }
         return result;
+    }
+
+    private static Document parse(byte[] reply) throws SAXException, IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(reply));
+        }
+        catch (ParserConfigurationException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * O texto de cada errors/error, um por linha; o texto de errors quando não há elementos error.
+     */
+    private static String errorText(Node errors) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (Node error = errors.getFirstChild(); error != null; error = error.getNextSibling()) {
+            if (error.getNodeType() != Node.ELEMENT_NODE || !"error".equals(error.getNodeName())) {
+                continue;
+            }
+            if (found) {
+                text.append('\n');
+            }
+            text.append(error.getTextContent().trim());
+            found = true;
+        }
+        return found ? text.toString() : errors.getTextContent().trim();
+    }
+
+    /**
+     * Descreve uma resposta de erro HTTP: o código, a mensagem e o início do corpo, se houver.
+     */
+    private static String describeFailure(HttpURLConnection conn, int status, byte[] reply) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String message = conn.getResponseMessage();
+        if (message != null) {
+            text.append(' ').append(message);
+        }
+        String body = new String(reply, StandardCharsets.UTF_8).trim();
+        if (!body.isEmpty()) {
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            text.append(": ").append(body);
+        }
+        return text.toString();
     }
 
     private static void write(OutputStream out, String text) throws IOException {
